Tapping the home map does nothing today: the click listener is registered but empty, so the only way to search somewhere other than where the device is would be the separate map-setup screen. Users expect a tap to move the search circle to that spot. Category searches, the map-setup screen and the toolbar address should then follow it. A tapped spot must also survive incoming location fixes, which would otherwise snap the point straight back to the device. Pressing the current-location button should return to following the device's position.

In onMapReady the map gets a click listener whose onMapClick body is empty, so a tap is swallowed. The search point in latLng can only change in a few ways: the last known location at start, live fixes from LocationListener, the current-location button, and a result from MapSetupActivity. A tap is the most direct way to say "search here", and the map already shows a circle that invites it. The code also already does most of what a tap needs. setupLocationOnMap removes the old circle and draws a new one at the current radiusMeters. onActivityResult shows how to wrap a picked LatLng in a Location with the "NETWORK" provider so reverse geocoding names the chosen area.

Wiring only the tap would not be enough. LocationListener.onLocationUpdated moves latLng on every fix, saves it with MapSetupActivity.saveLatLngToPrefs and redraws the circle. onDestroy calls GPS.stopLocation to end those fixes, so they probably keep coming while the screen is open. A tapped point would last only until the next fix. The activity's own onLocationUpdated also moves latLng when isCountryLatLng is true. It moves latLng and the camera there. So I need a pinned state: once the user taps, fixes stop touching latLng. The current-location button is the natural way out. It already means "use where I am", so pressing it should clear the pin as well as move latLng to currentUserLocation.

For the state I use one boolean field, isSearchPointPicked, next to latLng and currentLocationCircle. Its only job is to tell the two location callbacks to leave the point alone. I considered comparing latLng against the last fix to guess whether the user moved it, but that is fragile. A tap could land exactly on a fix, and the two callbacks deliver different fixes. An explicit flag is simpler to read and to test.

The tap handling goes into a small private method, pickSearchPoint, placed right after onMapReady. It sets the flag, assigns latLng, saves it through saveLatLngToPrefs so MapSetupActivity and other readers see it, and calls setupLocationOnMap(latLng, map). It then reverse-geocodes a Location built from the tapped coordinates, as onActivityResult does. A separate method keeps the anonymous listener to one call, and pickSearchPoint is the one place that defines what picking means. I leave onActivityResult as it is. Folding it into the same method would also start saving the map-setup point to prefs and pinning it, and this task is only about taps.

The guards are small. LocationListener.onLocationUpdated returns early after its log line when the flag is set, so no latLng change, no save, no redraw and no geocoding happen. In the activity's onLocationUpdated the country-mode condition becomes isCountryLatLng && !isSearchPointPicked. currentUserLocation is still stored first and the button is still made visible. That matters because the button is the only way to release the pin. In the button's handler the flag is cleared inside the existing currentUserLocation != null branch, so a press before the first fix still does nothing at all.

Here is a tap at (48.85, 2.35) on a metric device, where radiusMeters is 4000. Today nothing happens. The circle and latLng stay wherever the last fix put them, and a later category search from the drawer runs around that old point. With the new lines, latLng becomes (48.85, 2.35) and is saved to prefs. The old circle is removed and a 4000 m circle is drawn at the tap, and the toolbar address is resolved for that spot. A fix then arrives in LocationListener at (48.80, 2.30). Today that fix would set latLng to (48.80, 2.30) and redraw. With the pin it is ignored, and the circle stays at the tap. When the user presses the current-location button, the flag clears, latLng becomes the device fix held in currentUserLocation, and it is saved and redrawn. The next LocationListener fix moves it again as before.

The tap also helps a user with no location at all. If GPS.getLastLocation returned null and no fix ever came, searchCategory shows the no-location message and stops. After a tap, latLng is non-null, so category searches work around the tapped point. The map-setup button will also pass the tapped coordinates as KEY_LOCATION_FOR_MAP_SETUP_LAT and _LNG instead of leaving MapSetupActivity to start at the country's centre. The tapped LatLng comes from the map itself, so it is never null, and map is set by then because the listener is registered inside onMapReady.

Threads deserve a check. LocationListener posts its drawing to the UI thread, which suggests fixes may arrive elsewhere. The flag is written on the UI thread by the tap and the button and read at the top of the callbacks. latLng itself is already shared the same way without extra synchronisation, so I keep to that style rather than bring in volatile for one field. The pin is not kept across recreation. onCreate reloads latLng from the last known location anyway, and the flag starts false, so the two stay in step.

Several comments have to change with the code. The file header lists where latLng comes from and needs the tap. The isCountryLatLng comment says onLocationUpdated re-centres on every fix, which is no longer true while a point is pinned. The latLng field comment claims the map click checks for null, which becomes a description of what the tap does. The onMapReady comment about what redraws the point needs taps. The LocationListener class comment says each fix "always" moves latLng, which is no longer true while a point is pinned.

A test should pin down a few things. A simulated tap sets the saved latLng and the map-setup intent extras to the tapped coordinates. A LocationListener fix after the tap leaves those extras on the tapped point. After the current-location button is pressed with a fix present, the extras carry the fix again, and the next LocationListener fix is applied once more. The existing expectations stay as they are: the map-setup request code, the 4800 m radius on an imperial device, and a picked result with 2000 m.

@@ -2,7 +2,8 @@
  * Home screen that shows a map with a circle around the user's point, offers search by name, by
  * category, by map area or from a category drawer, and lists nearby places in a fragment. The
  * point in latLng comes from the last known location at start, from live fixes delivered to
- * LocationListener, or from the area picked in MapSetupActivity and returned to onActivityResult.
+ * LocationListener, from a tap on the map, which pins it against later fixes, or from the area
+ * picked in MapSetupActivity and returned to onActivityResult.
  * latLng and radiusMeters are shared by the map circle, the map-setup intent and the category
  * search. Every search writes its type, query and title into the "PLACE2GO_SEARCH_PARAMS"
  * preferences before it starts SearchResultActivity. The map field stays null until onMapReady, so
@@ -140,8 +141,8 @@
     private GoogleMap map;
 
     /**
-     * When true, onLocationUpdated re-centres on each fix and the camera uses a country-level zoom
-     * instead of one derived from the radius. It starts false.
+     * When true, onLocationUpdated re-centres on each fix unless a tapped point is pinned, and the
+     * camera uses a country-level zoom instead of one derived from the radius. It starts false.
      */
     private boolean isCountryLatLng = false;
     /**
@@ -158,8 +159,8 @@
 
     /**
      * Point used for the circle, the map-setup intent and category searches. onCreate overwrites
-     * the (0,0) start with GPS.getLastLocation, which can be null, so onMapReady, the map click
-     * and searchCategory all check for null.
+     * the (0,0) start with GPS.getLastLocation, which can be null, so onMapReady and
+     * searchCategory check for null. A tap on the map always sets it to the tapped point.
      */
     private LatLng latLng = new LatLng(0,0);
     /**
@@ -167,6 +168,11 @@
      * leaves at most one circle from this field on the map.
      */
     private Circle currentLocationCircle;
+    /**
+     * True once the user taps the map to pick the search point. While it is set, live fixes no
+     * longer move latLng. The current-location button clears it.
+     */
+    private boolean isSearchPointPicked = false;
 
     public SearchBox searchBox;
     public View view;
@@ -342,9 +348,9 @@
     @Override
     public void onLocationUpdated(Location location) {
         currentUserLocation = location;
-        // Only in country mode does a fix move latLng and the camera. Otherwise the fix is just
-        // stored for the current-location button.
-        if(isCountryLatLng) {
+        // Only in country mode does a fix move latLng and the camera, and never while a tapped
+        // point is pinned. Otherwise the fix is just stored for the current-location button.
+        if(isCountryLatLng && !isSearchPointPicked) {
             latLng = new LatLng(location.getLatitude(), location.getLongitude());
             animateAndZoomToLocationOnMap(map, latLng, radiusMeters);
         }
@@ -530,8 +536,10 @@
             @Override
             public void onClick(View v) {
                 // Before the first fix a press does nothing. After it, the fix becomes latLng, is
-                // saved, and the circle is redrawn there with the current radius.
+                // saved, and the circle is redrawn there with the current radius. It also releases
+                // a point picked by tapping, so live fixes move the search point again.
                 if (currentUserLocation != null) {
+                    isSearchPointPicked = false;
                     latLng = new LatLng(currentUserLocation.getLatitude(), currentUserLocation.getLongitude());
                     MapSetupActivity.saveLatLngToPrefs(latLng, getApplicationContext());
                     setupLocationOnMap(latLng, map);
@@ -564,18 +572,35 @@
         map.getUiSettings().setMapToolbarEnabled(false);
         map.getUiSettings().setZoomControlsEnabled(true);
 
-        // Draws the point known so far. Later fixes and map-setup results redraw it through
-        // setupLocationOnMap.
+        // Draws the point known so far. Later fixes, map taps and map-setup results redraw it
+        // through setupLocationOnMap.
         if(latLng != null) {
             setupLocationOnMap(latLng, map);
         }
+        // A tap moves the search point to the tapped place and keeps the current radius.
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
-            public void onMapClick(LatLng latLng) {
-
+            public void onMapClick(LatLng tapped) {
+                pickSearchPoint(tapped);
             }
         });
 
+    }
+
+    /**
+     * Makes a tapped point the search point and pins it, so live fixes no longer move it until
+     * the current-location button is pressed. The point is saved, the circle is redrawn there with
+     * the current radius and the toolbar address is resolved for the tapped place.
+     */
+    private void pickSearchPoint(LatLng point) {
+        isSearchPointPicked = true;
+        latLng = point;
+        MapSetupActivity.saveLatLngToPrefs(latLng, getApplicationContext());
+        setupLocationOnMap(latLng, map);
+        Location location = new Location("NETWORK");
+        location.setLatitude(latLng.latitude);
+        location.setLongitude(latLng.longitude);
+        GPS.reverseGeocoding(getApplicationContext(), location, new ReverseGeoCodingListener());
     }
 
     private void setupLocationOnMap(LatLng latLng, GoogleMap map) {
@@ -803,14 +828,21 @@
     }
 
     /**
-     * Unlike the activity's own onLocationUpdated, each fix here always moves latLng, saves it,
-     * redraws the circle and refreshes the toolbar address.
+     * Unlike the activity's own onLocationUpdated, each fix here moves latLng, saves it, redraws
+     * the circle and refreshes the toolbar address, unless the user has pinned a point by tapping
+     * the map.
      */
     private class LocationListener implements OnLocationUpdatedListener {
 
         @Override
         public void onLocationUpdated(Location location) {
             Log.i(TAG, "Location updated");
+
+            // A point picked by tapping the map stays until the current-location button releases
+            // it.
+            if (isSearchPointPicked) {
+                return;
+            }
 
             latLng = new LatLng(location.getLatitude(), location .getLongitude());
             MapSetupActivity.saveLatLngToPrefs(latLng, getApplicationContext());
